When the device is offline, responses already in the disk cache are not shown once their short lifetime is over; the request simply fails, although the client claims to allow 28 days of staleness. Offline GET requests should be answered from the cache up to that age past expiry. A request should be able to choose its own limit in seconds with a "stale" header, which must not reach the server. Requests with their own Cache-Control keep it, and cache misses fail as they do now. Any response that does arrive should follow the online caching rule, whatever the connectivity check says.

The header comment promises that the interceptor chooses between short-lived caching and serving stale cache, depending on whether ApiConfig reports the device online. The first half works. The second half does not, because the offline branch sits in a network interceptor and works on originalResponse, which exists only after chain.proceed has come back with something from a server. On a device that is really offline there is no connection, so OkHttp never reaches its network interceptors, and the 28-day allowance in that branch is never applied to anything the user asks for.

There is a second fault in the same branch. It writes only-if-cached and max-stale into a response, but both are request directives. OkHttp reads them from the request when it decides whether a stored entry may be used. Put on a stored response, they do not extend its life at all. So even moving the branch elsewhere as it stands would not help; the permission to use old data has to travel on the request, before the cache is consulted.

Take a GET with no cache header whose server sends no Cache-Control. Online, the present lines store the response with max-age=5, going by the comment that gives the fallback as 5 seconds. An hour later, offline, the entry is 3600 seconds old and its lifetime is 5, so OkHttp treats it as expired and tries the network, and the call fails with a connection error. The data is probably still on disk, since the client has a 50 MB cache, but the user gets nothing.

With the new lines the same request, offline, goes out of the application interceptor carrying max-stale=2419200. OkHttp compares the age, 3600, with the lifetime plus the allowance, 5 plus 2419200, finds the entry acceptable and returns it without opening a connection. If the request also carries stale: 600, the sum is 605, the entry is too old, and the call goes on to the network and fails as it does today. That is what a caller with fast-changing data wants.

An application interceptor is the right place because it runs before the cache lookup and runs regardless of connectivity. I register it ahead of the logging interceptor, so the logged request shows the max-stale value that is really in force. The other order would log the raw stale header and hide the directive, which makes an unexpected cached answer harder to explain when reading the log.

I leave out only-if-cached on purpose. With it, a request that has no usable entry comes back as a synthetic 504 response, and callers that handle a connection failure today would suddenly see an HTTP error instead. With max-stale alone, a hit is served from disk and a miss still attempts the network, so it fails with the same kind of exception as now. It also helps when the connectivity check is wrong: a missing entry can still be fetched.

The per-request limit follows the existing convention, where a cache request header carries a number of seconds for max-age. A stale header reads the same way beside it, and a Retrofit interface can set it with an annotation. I expose the name as a constant, which Kotlin allows inside annotation arguments. The header is an instruction to this client only, so I strip it from every request, online as well as offline, and the server never receives it. The cache header stays exactly as it is.

The value needs some care. CacheControl.Builder throws IllegalArgumentException for a negative max-stale, and a typo in a header should not crash a call. So a missing, empty, non-numeric or negative value falls back to the 28-day default, much as a missing or empty cache header falls back to its own default. Zero is valid and means that no expired entry is accepted, which gives one request today's behaviour back.

Some requests should not be touched. OkHttp caches GET responses only, so I limit the allowance to GET; a POST gains nothing from it. A request that already has a Cache-Control header has stated its own policy, for example no-cache for a forced refresh, and overwriting that would be wrong, so it passes with its directive intact. Both conditions are tested before the connectivity check, so that check runs only when its answer matters.

The old offline branch in the network interceptor then has no useful job left, and keeping it would do harm. It can only run when the check says offline but a response arrives anyway, for instance when the connection returns halfway through a call. In that case it overwrites whatever the server said, including no-store, with public, only-if-cached and max-stale. Now that offline reads depend on stored directives, that would make a response readable from the cache which the server asked not to keep. So a response that arrives gets one rule: the server's own Cache-Control stands, and a missing one becomes max-age.

Server directives also limit what the feature can do. OkHttp ignores max-stale for an entry marked must-revalidate and never serves one marked no-cache without asking the server. Endpoints that send those will still fail offline. I think that is correct, since the present online path already respects what the server sends. Which endpoints do so has to be checked against real responses, along with whether any interface method sets its own Cache-Control.

For callers the surface stays the same. DataManager obtains its ZHApi through HttpModule.getInstance(App.get()).server, and that expression keeps its meaning and its type. What changes is the outcome of offline GET calls: some that fail now return older data. OkHttp adds a Warning header to a response it serves past expiry, so a screen that wants to mark old content has something to look at, though I do not build anything on that here.

Tests should use a mock server and a controllable connectivity answer. They should pin that an expired entry is returned offline without a server hit, that stale: 0 makes the same call go to the network, that abc and -1 behave like the default, and that a request with its own no-cache is left alone. They should also check that the server never sees a stale header, that an offline miss raises a connection error and not a 504, and that a no-store response arriving while the check says offline keeps its directive.

@@ -3,8 +3,9 @@
  * body logging, 10-second timeouts and a network interceptor that rewrites Cache-Control.
  * getInstance creates it on the first call. The constructor builds the client first and then
  * Retrofit with Gson and RxJava2 adapters. server turns that Retrofit into a ZHApi proxy. The
- * interceptor asks ApiConfig whether the device is online to choose between short-lived caching
- * and serving stale cache.
+ * network interceptor gives responses a short cache lifetime. An application interceptor asks
+ * ApiConfig whether the device is online and, if it is not, lets GET requests be answered from
+ * expired cache entries.
  */
 package com.qs.zhandroid.model.http
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -27,6 +29,17 @@
 class HttpModule private constructor(private val mCntext: Context) {
     companion object {
         private val BASE_URL = ApiConfig.BASE_URL
+
+        /**
+         * Request header that limits, in seconds, how long past its expiry a cached response may
+         * still be served while the device is offline. "stale: 0" refuses expired responses.
+         */
+        const val HEADER_STALE = "stale"
+
+        // 60*60*24*28 = 2,419,200 seconds, which is 28 days of allowed staleness when a request
+        // does not set its own limit.
+        private const val MAX_STALE_OFFLINE = 60 * 60 * 24 * 28
+
         @SuppressLint("StaticFieldLeak")
         private var instance: HttpModule? = null
 
@@ -50,6 +63,45 @@
     val server: ZHApi
         get() = mRetrofit!!.create(ZHApi::class.java)
 
+    /**
+     * Network interceptors only run once there is a connection, so an offline device has to ask
+     * for expired cache entries here, before OkHttp looks into its cache.
+     */
+    private fun createOfflineInterceptor(): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain?): Response {
+                val request = chain!!.request()
+                val staleTime = request.header(HEADER_STALE)
+                // The header is meant for this client only, so the server never receives it.
+                val builder = request.newBuilder().removeHeader(HEADER_STALE)
+                // Only GET responses are cached, and a request with its own Cache-Control has
+                // already chosen its policy.
+                val canUseStale = request.method() == "GET"
+                        && request.header("Cache-Control") == null
+                if (canUseStale && !ApiConfig.isNetworkConnected()) {
+                    // No only-if-cached here: a cache miss still tries the network and fails
+                    // with the usual exception instead of a 504 response.
+                    val cacheControl = CacheControl.Builder()
+                            .maxStale(parseStaleTime(staleTime), TimeUnit.SECONDS)
+                            .build()
+                    builder.cacheControl(cacheControl)
+                }
+                return chain.proceed(builder.build())
+            }
+        }
+    }
+
+    /**
+     * A missing, malformed or negative value falls back to MAX_STALE_OFFLINE.
+     */
+    private fun parseStaleTime(staleTime: String?): Int {
+        val seconds = staleTime?.toIntOrNull()
+        if (seconds == null || seconds < 0) {
+            return MAX_STALE_OFFLINE
+        }
+        return seconds
+    }
+
     private fun createOkHttp(): OkHttpClient {
         // log拦截器
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -63,8 +115,8 @@
         // 网络缓存拦截器
         val cacheInterceptor = object : Interceptor {
             // Runs as a network interceptor, so it rewrites responses before OkHttp decides
-            // whether to cache them. If the server sent its own Cache-Control while online, the
-            // response passes through unchanged.
+            // whether to cache them. If the server sent its own Cache-Control, the response
+            // passes through unchanged.
             override fun intercept(chain: Interceptor.Chain?): Response {
                 var cacheTime: String? = ""
                 val request = chain!!.request()
@@ -74,26 +126,15 @@
                 // falls back to 5 seconds.
                 cacheTime = chain.request().header("cache")
                 val cacheControl = originalResponse.header("Cache-Control")
-                if (ApiConfig.isNetworkConnected()){
-                    if (cacheControl == null){
-                        if (cacheTime == null || cacheTime ==""){
-                           cacheTime = ApiConfig.CACHE_TIME_CONNECT.toString()
-                        }
-                        return originalResponse.newBuilder()
-                                .header("Cache-Control", "public, max-age=$cacheTime")
-                                .removeHeader("Pragma")
-                                .build()
+                if (cacheControl == null){
+                    if (cacheTime == null || cacheTime ==""){
+                        cacheTime = ApiConfig.CACHE_TIME_CONNECT.toString()
                     }
-                }else{
-                    // 60*60*24*28 = 2,419,200 seconds, which is 28 days of allowed staleness when
-                    // offline.
-                    val maxStale = 60 * 60 * 24 * 28
                     return originalResponse.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=$maxStale")
+                            .header("Cache-Control", "public, max-age=$cacheTime")
                             .removeHeader("Pragma")
                             .build()
                 }
-
 
                 return originalResponse
             }
@@ -103,6 +144,8 @@
         val builder = OkHttpClient.Builder()
         // 设置拦截器
         builder.addNetworkInterceptor(cacheInterceptor)
+        // Added before the logging interceptor, so the log shows the Cache-Control it sets.
+        builder.addInterceptor(createOfflineInterceptor())
         // This is an application interceptor at BODY level, so full request and response bodies
         // are logged.
         builder.addInterceptor(loggingInterceptor)
